The reviewer chooser builds a long toast in full three times: the empty-choice prompt, the parse-error message and the network-failure message. The screen's messages should come from one place so they cannot drift apart in duration or context. The texts users see must stay exactly as they are.

Three places in this activity tell the user something with a toast. The sure button's click handler shows "请选择！" when `adapter.getChoosedItem()` returns null. The `JSONException` branch of `RequestSuccess` shows "请求数据异常". `RequestFailure` shows "网络访问失败". Each one repeats the same chain: `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. In the click handler the call is even wrapped over two lines. Only the text differs between them. Because the duration and the `context` argument are repeated each time, a later change such as a shorter duration or a different context has to be made three times, and one copy can easily be missed.

I want a small private helper on the activity that takes the message and shows it as a long toast through the activity's `context`. All three sites will call it. The anonymous click listener can call an instance method of the enclosing activity directly, so the helper works there as well, and nothing needs to be passed in. I am not going to turn the messages into named constants or string resources. That would change where the texts live and is a separate decision. The aim here is only to remove the repeated call chain.

Nothing a caller sees changes. A null choice still keeps the screen open and shows "请选择！" for the long duration. A reply whose body has no "data" array still hits the `JSONException` branch, shows "请求数据异常" and prints the stack trace, as it does now. A failed request still shows "网络访问失败". The `setResult(RESULT_OK, ...)` path with the "b" extra is not touched, so the activities that start this chooser get exactly what they get today.

Take tapping sure before choosing anything. The current lines build the toast inline with "请选择！" and `LENGTH_LONG`. The new lines call the helper with "请选择！", which builds the same toast. For a transport error, `RequestFailure` used to build "网络访问失败" inline and now passes it to the helper with the same long duration. A test should check that each path still shows its exact text for the long duration.

@@ -134,8 +134,7 @@
 						// entity is passed back as a Serializable extra.
 						ReviewerFieldsEnity chosen = adapter.getChoosedItem();
 						if (chosen == null) {
-							Toast.makeText(context, "请选择！", Toast.LENGTH_LONG)
-									.show();
+							showLongToast("请选择！");
 						} else {
 							Intent data = new Intent();
 							Bundle b = new Bundle();
@@ -176,14 +175,21 @@
 			reviewer_list.addAll(enity_list);
 			initData();
 		} catch (JSONException e) {
-			Toast.makeText(context, "请求数据异常", Toast.LENGTH_LONG).show();
+			showLongToast("请求数据异常");
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
-		Toast.makeText(context, "网络访问失败", Toast.LENGTH_LONG).show();
+		showLongToast("网络访问失败");
+	}
+
+	/**
+	 * 以长时提示显示一条消息
+	 */
+	private void showLongToast(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
 
 }
